The registration-number check gives no sign that it is running and can only be started from the button. Tapping "check" again before the server answers sends another request, so the user may get repeated messages and even open the registration screen more than once. The field also stays editable while waiting. Since the number passed on is read when the answer arrives, it can differ from the one that was checked. While a check is pending, the screen should show that it is checking and accept no new submission or edit. The keyboard's done/enter key should also start the check.

Today `checkRegistrationCode` does everything at once. It rejects a blank or whitespace-only entry with a snackbar. Otherwise it builds an anonymous `CheckRegistrationNumber` whose `onDataObtained` and `onErrorObtained` show messages. It substitutes `Uri.encode` of the field text into the validation URL and calls `request()` when `AndroidUtils.isNetworkAvailable` says so, or shows the no-network dialog otherwise. Nothing records that a request has been sent. `checkButton` stays enabled and `registrationCodeView` stays editable for the whole round trip.

That causes two concrete problems. The first is duplicate submission. Each tap on the button builds a new `CheckRegistrationNumber` and fires a new request. Each answer then shows its own snackbar, and when `validatestatus` is true each one calls `startActivity` for `RegistrationActivity`. A user on a slow connection who taps twice can end up with two registration screens stacked.

The second problem is subtler. When the answer is positive, the `REGISTRATION_NO` extra is read from `registrationCodeView.getText()` inside `onDataObtained`, at the moment the answer arrives, not when the request was made. The comment there says the extra is "the same text that was sent for validation". That only holds if the user has not touched the field in between. Take an example. The user types "AB 12/3", taps check, and the URL is built with "AB%2012%2F3" in place of ":reg". While waiting, the user changes the field to "AB 12/4". The server validates "AB 12/3", yet the registration screen receives "AB 12/4".

The fix for both is a single pending state. While a check is in flight, the button and the field are disabled, and the button label reads "Checking..." so the user sees that something is happening. When either callback fires, the previous state comes back. Disabling the field makes the comment about the extra true again, because the text cannot change between sending and reading. I keep the original button label in a field, captured in `onCreate` right after `findViewById`. That way restoring it does not hard-code a second copy of whatever the layout says.

I considered the alternative the code itself suggests: capture the encoded and raw text into a local before building the request, and use that local for the extra. That would fix the mismatch but not the duplicates. The user would still see no feedback and could still start parallel checks. A disabled field also tells the user plainly that the value is being checked. So I go with the pending state and leave the extra reading the field. With the field locked, that is now equivalent.

Besides disabling the views, `checkRegistrationCode` itself returns at once when a check is pending. The method is public and now has two entry points, the button and the keyboard. A disabled `EditText` should not deliver editor actions, but I would rather not rest on that. The guard is a boolean field, `checkInProgress`, set through one small private method. That method also toggles the enabled state of `checkButton` and `registrationCodeView` and swaps the label, so the flag and the views cannot drift apart.

Where the pending state starts matters. I set it only in the branch that actually calls `checkRegistrationNumber.request()`, just before the call. The blank-input branch never sends anything and must not lock the screen. The same holds for the no-network branch, which only shows `showNoNetworkDialog`: nothing would ever arrive to unlock it. Both branches behave exactly as before.

The pending state ends as the first thing in both `onDataObtained` and `onErrorObtained`, before any parsing. Placing it before the `try` means it runs on all three outcomes: a valid answer, an invalid answer, and a `JSONException` from an unreadable body. It also runs before `startActivity`, so the screen is usable again when the user comes back from `RegistrationActivity`. These callbacks already show snackbars, so they probably run on the main thread, which makes touching the views there safe. That is worth confirming in `CheckRegistrationNumber`. If that class can finish without calling either callback, for example on some exception inside `request()`, the screen would stay locked. That also still has to be checked there.

For keyboard submission, `registrationCodeView` gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. The listener calls `checkRegistrationCode()` for the done action and for an enter key press, acting only on `ACTION_DOWN`. It returns true for both halves of the enter key so the release does not leak into the field as a newline. For anything else it returns false so normal handling goes on. Sending the keyboard through the same method means the blank check, the encoding and the new guard all apply unchanged. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener's interface.

Some things do not change. The URL is still built from `Uri.encode` of the untrimmed text. The extra is still the untrimmed text. Every snackbar message is word for word the same. The suspension notice in `onCreate` still depends only on `UserData`. No protocol or stored value is touched.

Two examples make the difference concrete. Suppose the user taps check twice quickly with "AB 12/3" on a working network. Today two requests go out with ":reg" replaced by "AB%2012%2F3", two "message" snackbars appear, and a positive answer opens `RegistrationActivity` twice. After the change, the first tap sends the request and disables the button. The second tap does nothing, one answer arrives, and one screen opens with "AB 12/3". Now suppose the entry is "   ". In both versions it gives "registration number cant be empty", and the button is never disabled.

There is one existing test, which builds this activity through Robolectric with `setup()`. It keeps working, since `onCreate` only gains a listener, an IME option and a stored label. New tests should pin down the following. A click with a non-empty value and the network available leaves `checkButton` disabled with the text "Checking...". A second call to `checkRegistrationCode` in that state sends no second request. Delivering an error, a valid JSON answer, or malformed JSON each brings back the original label and re-enables both views. A blank entry and the no-network path never disable anything. A done action on the field starts the same check as the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     TextView troubleView;
     Button checkButton;
 
+    // True while a validation request is waiting for the server; further submissions are ignored
+    // and the input is locked so the number passed on matches the one that was checked.
+    private boolean checkInProgress = false;
+    // The button's label from the layout, restored once a pending check finishes.
+    private CharSequence checkButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,7 @@
         registrationCodeView = (EditText) findViewById(R.id.registrationCodeView);
         loginView = (TextView) findViewById(R.id.loginView);
         troubleView = (TextView) findViewById(R.id.troubleView);
+        checkButtonLabel = checkButton.getText();
 
         troubleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,26 @@
             }
         });
 
+        // The keyboard's done action (or an enter key press) starts the same check as the button.
+        registrationCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkRegistrationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // act on the press only, but consume the release as well so no newline leaks in
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkRegistrationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The suspension notice depends only on the locally stored UserData flag; no request is
         // made for it.
         if (new UserData(this).isUserDeleted()) {
@@ -86,6 +115,11 @@
     public void checkRegistrationCode() {
         // api call to check the registration code
 
+        if (checkInProgress) {
+            // a check is already waiting for the server; do not send another one
+            return;
+        }
+
         if (registrationCodeView.getText().toString().trim().equals("")) {
             AndroidUtils.showMessageSnackBar(CheckRegistrationCodeActivity.this,"registration number cant be empty");
         } else {
@@ -96,6 +130,8 @@
             CheckRegistrationNumber checkRegistrationNumber = new CheckRegistrationNumber(CheckRegistrationCodeActivity.this) {
                 @Override
                 public void onDataObtained(String searchResultString) {
+                    // the check is over whatever the body holds, so unlock the screen first
+                    setCheckInProgress(false);
                     try {
                         JSONObject jsonObject = new JSONObject(searchResultString);
                         if (jsonObject.getBoolean("validatestatus")) {
@@ -122,6 +158,7 @@
                 public void onErrorObtained(int errorCode, String errorString) {
                     // Transport or server errors get their own message, distinct from the one
                     // shown when the response cannot be read.
+                    setCheckInProgress(false);
                     AndroidUtils.showMessageSnackBar(CheckRegistrationCodeActivity.this,"Unable to check registration number. Please try again");
                 }
             };
@@ -129,6 +166,8 @@
             // of ":reg" as "AB%2012%2F3".
             checkRegistrationNumber.setSearchUrl(getResources().getString(R.string.url_validate_reg_number).replace(":reg",Uri.encode(registrationCodeView.getText().toString())));
             if (AndroidUtils.isNetworkAvailable(CheckRegistrationCodeActivity.this)) {
+                // only a request actually sent locks the screen; a callback will unlock it
+                setCheckInProgress(true);
                 checkRegistrationNumber.request();
             } else {
                 AndroidUtils.showNoNetworkDialog(CheckRegistrationCodeActivity.this);
@@ -137,4 +176,15 @@
         }
 
     }
+
+    /**
+     * Marks a registration check as pending or finished. While pending, the check button and the
+     * registration field are disabled and the button reads "Checking...".
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        checkButton.setEnabled(!inProgress);
+        registrationCodeView.setEnabled(!inProgress);
+        checkButton.setText(inProgress ? "Checking..." : checkButtonLabel);
+    }
 }
